The grid tag passes `requestType` and `dataType` to the script template exactly as the page writes them. A page that writes `requestType="post"` or `dataType=" XML "` hands the client script a value in the wrong case or with stray spaces. A typo such as `dataType="jsonp"` is accepted silently, and the grid then fails in the browser. The class already names the supported values, GET/POST and xml/json, but never checks against them.

The tag should accept these attributes case-insensitively and with surrounding whitespace, and pass on the canonical form. A blank value should count as not set. Any other value should fail the tag with a clear message, the same way a missing id does.

Today `requestType` and `dataType` are plain fields with plain setters. `setRequestType` and `setDataType` store whatever string the page supplies. Nothing in `doEndTag` looks at either value before `writeTemplate("dtgrid.js.ftl")` runs. The template probably reads them back through the getters and writes them into the generated script, so the browser gets exactly what the JSP author typed. The file already declares `REQUEST_TYPE_GET`, `REQUEST_TYPE_POST`, `DATA_TYPE_XML` and `DATA_TYPE_JSON`. The field comments list the same values. So the intended vocabulary is known, but no code checks values against it.

The gap shows up with ordinary inputs.
- With `requestType="post"`, the current code passes "post" straight through, and the client script receives a lower-case method name.
- With `dataType=" XML "`, the spaces and capitals survive.
- With `dataType="jsonp"`, the tag renders without complaint, and the problem only appears later as a grid that never loads.

Under the new behaviour these give "POST" and "xml" for the first two. The third stops the tag with a JspException naming the bad value.

I want the check in `doEndTag`, right after the blank-id check and before the column arrays and row JSON are generated. That mirrors how the id is already enforced: an invalid attribute throws, and nothing is written. By the time `doEndTag` runs, every attribute the page set has been applied, so this is the one point where both values are final. I assign the resolved values back to the fields. The template then sees the canonical form through the existing getters, and nothing about how it reads them has to change.

Normalising in the setters would be the alternative the code itself suggests, since they are the only entry points. I prefer not to throw from a setter. The container calls setters while it applies attributes, and a failure there is harder to read than a tag failure carrying the grid's message. Keeping the setters as plain assignments also keeps `getRequestType()` returning exactly what was set until the tag ends. I only document on the setters which values are accepted and when they are checked.

For case folding I use `toUpperCase(Locale.ENGLISH)` and `toLowerCase(Locale.ENGLISH)`, not the default-locale variants. With a fixed locale, case folding does not depend on the server's default locale, and a server's locale should not decide whether a grid renders. That needs an import of `java.util.Locale`, the only new dependency. Trimming uses plain `trim()`, and blank detection uses `StringUtils.isBlank`, which the file already uses for the id and the url.

The blank handling follows the documented defaults.
- `requestType` defaults to null, so a blank or null value resolves to null, meaning "not specified", and the template keeps whatever fallback it has.
- `dataType` defaults to `DATA_TYPE_JSON`, so a blank value resolves to "json", not an empty string the client could not interpret.

Previously an empty string would have passed through unchanged. This is the one behaviour change for otherwise-valid input, and the task asks for it.

The comparison runs against the existing constants, not new literals, so the accepted set lives in one place. Request types resolve to upper case because the constants are "GET" and "POST". Data types resolve to lower case because the constants are "xml" and "json". The exception messages follow the existing Chinese message style of the id check and include the raw value as given, so an author can see exactly what was rejected.

Reuse needs some care. After a successful render, `setPropertyDefaultValue` still sets `requestType` to null and `dataType` to `DATA_TYPE_JSON`, so the resolved values do not leak into the next grid. When validation throws, the reset is skipped, just as it is today when the id is blank. Pages relying on that path are already broken, and the container probably releases the instance on failure anyway. The `catch (Exception ex) { throw ex; }` block simply rethrows, so the new JspException reaches the page unchanged. Both helper methods declare only JspException, so the rethrow still compiles as it does for the id check.

Callers are unaffected. `GridColumnTag` only calls `getParent()` and `addGridColumn`, and neither is touched. Column generation, the data-source decision in `isLocalDataSource` and the row JSON all run exactly as before once validation passes. The order of checks is id first, then request type, then data type, so a page with both a blank id and a bad type still sees the id message.

A test should pin down the following for `doEndTag`, with a mocked page context:
- "get", " Post " and "POST" all reach the template as "GET" or "POST".
- "JSON" and " xml " become "json" and "xml".
- null and "" give null for the request type and "json" for the data type.
- "PUT" and "jsonp" each raise a JspException containing the offending value, with no template output.
- After a successful render, the getters report null and "json" again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -67,10 +68,12 @@
 	// 请求数据的Url
 	private String url = null;
 
-	// 请求RUl使用的请求类型：GET,POST，默认：null
+	// 请求RUl使用的请求类型：GET,POST（不区分大小写），默认：null
+	// doEndTag中会去除首尾空格并转换为大写，空白值视为未指定
 	private String requestType = null;
 
-	// 请求数据的类型：xml,json ，默认：json
+	// 请求数据的类型：xml,json（不区分大小写），默认：json
+	// doEndTag中会去除首尾空格并转换为小写，空白值视为json
 	private String dataType = DATA_TYPE_JSON;
 
 	// 是否需要显示表格分页，默认需要显示true
@@ -176,6 +179,10 @@
 			if (StringUtils.isBlank(this.getId())) {
 				throw new JspException("必须为grid标签指定一个id！");
 			}
+			// requestType and dataType are checked and put into their canonical form before
+			// anything is generated, so an unsupported value fails the tag like a missing id.
+			this.requestType = resolveRequestType(this.requestType);
+			this.dataType = resolveDataType(this.dataType);
 			// The column arrays and, for local data, the row JSON are stored in fields before
 			// writeTemplate runs, so they describe this grid when the template is written.
 			genJsonColNames();
@@ -463,6 +470,38 @@
 	}
 
 	/**
+	 * @Title: resolveRequestType
+	 * @Description: 校验请求类型并转换为大写，空白值返回null
+	 * @return String
+	 */
+	private String resolveRequestType(String type) throws JspException {
+		if (StringUtils.isBlank(type)) {
+			return null;
+		}
+		String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+		if (REQUEST_TYPE_GET.equals(normalized) || REQUEST_TYPE_POST.equals(normalized)) {
+			return normalized;
+		}
+		throw new JspException("grid标签的requestType只能为GET或POST：" + type);
+	}
+
+	/**
+	 * @Title: resolveDataType
+	 * @Description: 校验数据类型并转换为小写，空白值返回json
+	 * @return String
+	 */
+	private String resolveDataType(String type) throws JspException {
+		if (StringUtils.isBlank(type)) {
+			return DATA_TYPE_JSON;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		if (DATA_TYPE_XML.equals(normalized) || DATA_TYPE_JSON.equals(normalized)) {
+			return normalized;
+		}
+		throw new JspException("grid标签的dataType只能为xml或json：" + type);
+	}
+
+	/**
 	 * Columns are appended in call order, which fixes their order in both JSON arrays; a column
 	 * added twice appears twice.
 	 */
@@ -514,6 +553,10 @@
 		return requestType;
 	}
 
+	/**
+	 * Accepts GET or POST in any case and with surrounding spaces; the value is checked and made
+	 * upper case in doEndTag, where any other non-blank value fails the tag.
+	 */
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -522,6 +565,10 @@
 		return dataType;
 	}
 
+	/**
+	 * Accepts xml or json in any case and with surrounding spaces; the value is checked and made
+	 * lower case in doEndTag, where a blank value becomes json and any other value fails the tag.
+	 */
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
